When a row checker lists column positions that don't exist, the validator fails badly. A position of 0, a negative one, or one past the number of declared columns makes validation die with a bare ArrayIndexOutOfBoundsException. That error does not name the class, the method or the bad position.

Such a setting is a configuration mistake and should be reported like any other validation failure: as a RowProcessorCommandValidatorException. The message should name the method, the class, every offending position and the valid range, so the author can fix the annotation without a debugger. Valid configurations must behave exactly as they do today.

Right now `validate` reads the columns declared on `RowProcessorCommand` and the `RowChecker` annotation of the checker method. It sizes an array with `Helper.calculateQuantityParameters` and fills it with the expected parameter types. When `columnsParameters()` is not empty, each listed position is turned into a type with `columnRows[pos - 1].type()`. Nothing checks `pos` before that index. The comment in the loop even admits that a position of 0, or one beyond the column count, throws ArrayIndexOutOfBoundsException.

That exception is unchecked. The validator is registered through `addRowProcessorValidator`, so the runner probably expects failures to come as `RowProcessorCommandValidatorException`. An out-of-range index escapes that contract, and the author only sees something like "Index -1 out of bounds for length 3" with no class or method named.

I want the positions checked up front, before the expected-types array is built. A dedicated private method fits better than a guard inside the filling loop. The loop could throw on the first bad position, but then an author with two typos fixes one, reruns, and meets the second. A separate pass can collect every offending position and report them all in one message. Doing the check before allocating the array also keeps it apart from `Helper.calculateQuantityParameters`. I haven't confirmed that helper copes with odd positions, but it probably only counts them.

The rule is simple. Positions are 1-based, so a position is valid when it is at least 1 and at most `columnRows.length`. The new method loops over `rowChecker.columnsParameters()`, collects failing values into a `List<Integer>`, and throws if the list is not empty. That needs imports for `ArrayList` and `List`. The message follows the style of the existing mismatch message: the method name and class name in square brackets, then the list of bad positions and the valid range. When no columns are declared at all, "from 1 to 0" reads badly, so that case gets its own wording saying no columns are declared.

Take declared types String, Integer, Date. With `columnsParameters` of {3, 1}, both today and afterwards the expected parameters are Date then String, and the comparison with `ReflectionHelper.matchParametersTypes` runs as before. With {0, 4}, today the loop evaluates `columnRows[-1]` and throws ArrayIndexOutOfBoundsException. Afterwards, validation stops earlier with a RowProcessorCommandValidatorException saying the method refers to columns [0, 4] that are not declared and that valid positions go from 1 to 3.

Edge cases. An empty `columnsParameters` means "all declared columns". In that case the new loop runs zero times, nothing is thrown, and the all-columns branch works as before. A class lacking `RowProcessorCommand` or lacking a `RowChecker` method never reaches the new check, because it sits inside the same `if`. Duplicate positions such as {1, 1} stay allowed, since they are in range and passing one column twice may be intended. Rejecting them would break configurations that pass today.

Two comments change. The one introducing the column branch should say the listed positions have already been checked, and the loop comment must drop its warning about ArrayIndexOutOfBoundsException, which is no longer true. The worked example about {3, 1} stays. Callers see one difference: a misconfigured class now fails with the validator's own checked exception instead of an unchecked one. Every valid class gets the same result and the same mismatch message as before.

A test should cover positions 0, a negative value, and one past the column count, each expecting RowProcessorCommandValidatorException. A second case should list two bad positions at once and check that both appear in the message. A class with no declared columns and a listed position should get the dedicated wording. A valid selection like {3, 1}, and an empty selection, must keep passing when the method parameters match.

@@ -20,6 +20,8 @@
 import com.ixdetix.io.validators.RowProcessorCommandValidator;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Checks that the RowChecker method's parameters, in order, are ImportRowFile, HeaderRowFile and
@@ -35,6 +37,9 @@
 		if (rowCheckerMethod != null && AnnotationHelper.hasAnnotation(importRowCommandClass, RowProcessorCommand.class)) {
 			ColumnRow[] columnRows = AnnotationHelper.getAnnotation(importRowCommandClass, RowProcessorCommand.class).columnsRow();
 			RowChecker rowChecker = AnnotationHelper.getAnnotation(rowCheckerMethod, RowChecker.class);
+			// Listed column positions are checked before anything is indexed with them, so a bad
+			// position is reported as a validation failure instead of an index error.
+			validateColumnsParametersPositions(importRowCommandClass, rowCheckerMethod, rowChecker, columnRows);
 			// The array is sized from the same flags and columns that the steps below read, so
 			// each slot is filled exactly once; if the two ever disagree, slots are left null or
 			// the index overflows.
@@ -46,7 +51,8 @@
 			if (rowChecker.headerRow()) {
 				methodTypeParameters[currentPosition++] = HeaderRowFile.class;
 			}
-			// Column parameters are 1-based positions; without them every declared column is expected.
+			// Column parameters are 1-based positions, already checked to lie within the declared
+			// columns; without them every declared column is expected.
 			if (rowChecker.columnsParameters().length == 0) {
 				for (ColumnRow columnRow : columnRows) {
 					methodTypeParameters[currentPosition++] = columnRow.type();
@@ -54,8 +60,7 @@
 			} else {
 				for (int pos : rowChecker.columnsParameters()) {
 					// With listed columns {3, 1} and declared types String, Integer, Date, the
-					// expected parameters are Date then String. A position of 0, or one beyond the
-					// column count, throws ArrayIndexOutOfBoundsException.
+					// expected parameters are Date then String.
 					methodTypeParameters[currentPosition++] = columnRows[pos - 1].type();
 				}
 			}
@@ -66,4 +71,27 @@
 		}
 	}
 
+	/**
+	 * Checks that every position listed in the RowChecker's columns parameters points to a column
+	 * declared in RowProcessorCommand. Positions are 1-based, so the valid range goes from 1 to the
+	 * number of declared columns, both included. All offending positions are reported together.
+	 */
+	private void validateColumnsParametersPositions(Class<?> importRowCommandClass, Method rowCheckerMethod, RowChecker rowChecker, ColumnRow[] columnRows) throws RowProcessorCommandValidatorException {
+		List<Integer> invalidPositions = new ArrayList<Integer>();
+		for (int pos : rowChecker.columnsParameters()) {
+			if (pos < 1 || pos > columnRows.length) {
+				invalidPositions.add(pos);
+			}
+		}
+		if (!invalidPositions.isEmpty()) {
+			String validRange;
+			if (columnRows.length == 0) {
+				validRange = "no columns are declared";
+			} else {
+				validRange = "valid positions go from 1 to " + columnRows.length;
+			}
+			throw new RowProcessorCommandValidatorException("Row checker method [" + rowCheckerMethod.getName() + "] at class [" + importRowCommandClass.getName() + "] refers to columns " + invalidPositions + " that are not declared; " + validRange + ".");
+		}
+	}
+
 }
